The type metadata for product condition texts describes the row's key incorrectly. The class names company, prdcond and langu as the key parts, but the metadata marks only company and prdcond as keys and registers langu as an ordinary column. Anything that works out row identity from the metadata treats the German and English texts of one condition as the same record. Langu should be reported as a key part like the other two, and the class should present it consistently as one. Its type, accessors and stored values must stay as they are.

The class contradicts itself about what identifies a row. The comment on the Keys enum lists three key parts: company, prdcond, langu. The static registration of column types puts only COMPANY and PRDCOND under the "key infos" heading, each with true as the second TypeInfo argument. LANGU sits under "other meta infos" with false, next to STEXT and LTEXT, which really are plain content.

I read that second argument as the key flag. The grouping supports this: both entries under the key heading pass true, and the entries under the other heading pass false. TypeInfo itself still has to be checked to confirm it, but no other reading fits the way the two groups are split.

The access code settles which side is right. The DAO matches a record on company, prdcond and langu together, so a condition has one text row per language. The Keys enum is therefore correct and the metadata entry is wrong. Taking langu out of Keys would also remove the contradiction, but it would make the class wrong in both places.

Take two rows, both with company "01" and prdcond "A1", one with langu "DE" and the other with "EN". Under the present registration, the columns flagged as keys are COMPANY and PRDCOND, so both rows reduce to the pair "01", "A1" and cannot be told apart. With LANGU flagged, they become "01", "A1", "DE" and "01", "A1", "EN", which are two distinct records. A row for prdcond "A2" is distinguishable either way, so the fault only shows once a condition has texts in more than one language.

The functional correction is small: the LANGU entry belongs with the key entries and needs true instead of false. It keeps the same type name, de.elsator.base.datatypes.EFCString, so code that only asks for the column's data type gets the same answer. STEXT and LTEXT stay registered with false, because neither identifies a row.

I considered deriving the flag from the Keys enum so that the two could never disagree. That would need a lookup between two enums by name, and it would replace literals that are easy to read in a registration of this size. Correcting the literal matches how the neighbouring entries are written. I also state in the Keys comment that every key part is registered as a key in the type metadata, so whoever changes one place is pointed to the other.

The same misfiling runs through the rest of the class. The langu field is declared beside stext and ltext, above the "Keys" comment that heads company and prdcond. Its accessors come right before getStext and carry no description, whereas setPrdcond is described as setting a PK part. That layout invites the very mistake made in the metadata, so I want the field under the Keys heading and the accessors directly after those of prdcond, with the same kind of PK comments. This part changes how the class reads and not what it does.

The accessors have to keep their signatures and their bodies. The DAO reads getLangu to build its condition, and the mapping code probably relies on both setters. For example, setLangu("DE") stores "DE" before and after, and passing an EFCString wrapper still sends its data through the String setter. A null wrapper still clears the field. I am not adding any validation that langu is present: the DAO checks company and prdcond for null before it proceeds but does not check langu, and whether it should is a separate question from what the metadata says.

The one effect a caller can notice is the changed flag. Code that builds key conditions, comparison lists or input forms from the metadata will now count langu among the keys. That is the intent, but any consumer that has worked around the missing key by adding langu itself should be checked, since it could end up handling the column twice. Code that skips key columns when it writes ordinary values would also leave langu out now, which is right for a column that helps select the row. No database column or stored value is affected.

A test should pin down the agreement between the two descriptions: every name in Keys has a metadata entry flagged as a key, and no other column does. Checking all the columns that way is better than asserting LANGU alone, because it also catches STEXT or LTEXT being flagged by accident. It should also confirm that LANGU is still registered as EFCString. A short check of the setters, with "DE", a wrapper holding "EN" and a null wrapper, is enough to show that relocating them has not altered their behaviour.

@@ -30,7 +30,8 @@
     public enum Keys {
         /**
          * The key parts, in the same order as the arguments of the DBBas_prdcond_textPk
-         * constructors: company, prdcond, langu.
+         * constructors: company, prdcond, langu. Each of them is registered as a key in the type
+         * metadata.
          */
         COMPANY, PRDCOND, LANGU
     }
@@ -53,8 +54,6 @@
      * static initializer and shared by all instances.
      */
     protected static HashMap<String, TypeInfo>  _metaInfoFieldStringType_;
-
-    private String langu;
 
     private String stext;
 
@@ -63,6 +62,7 @@
     // Keys
     private String company;
     private String prdcond;
+    private String langu;
     private String createdby;
     private Date createdat;
     private String editedby;
@@ -85,9 +85,9 @@
         // key infos
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
         _metaInfoFieldType_.put(Columns.PRDCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
+        _metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
 
         // other meta infos
-        _metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
 
@@ -106,109 +106,121 @@
     // getter / setter
     //
 
+    public String getStext() {
+        return stext;
+    }
+
+    public void setStext(String stext) {
+        this.stext = stext == null ? null : stext;
+    }
+
+    public void setStext(EFCString stext) {
+        if (stext != null) {
+            setStext(stext.getData());
+        } else {
+            this.stext = null;
+        }
+    }
+
+    public String getLtext() {
+        return ltext;
+    }
+
+    public void setLtext(String ltext) {
+        this.ltext = ltext == null ? null : ltext;
+    }
+
+    public void setLtext(EFCText ltext) {
+        // Same rule for the EFCText wrapper: null clears ltext, otherwise its data is stored.
+        if (ltext != null) {
+            setLtext(ltext.getData());
+        } else {
+            this.ltext = null;
+        }
+    }
+
+    /**
+     * Get the following PK part as String: company
+     * @return String
+     */
+    public String getCompany() {
+        return company;
+    }
+
+    /**
+     * Set the following PK part: company
+     * @param company
+     */
+    public void setCompany(String company) {
+        this.company = company == null ? null : company;
+    }
+
+    /**
+     * Set the following PK part: company
+     * @param company
+     */
+    public void setCompany(EFCString company) {
+        if (company != null) {
+            setCompany(company.getData());
+        } else {
+            this.company = null;
+        }
+    }
+
+    /**
+     * Get the following PK part as String: prdcond
+     * @return String
+     */
+    public String getPrdcond() {
+        return prdcond;
+    }
+
+    /**
+     * Set the following PK part: prdcond
+     * @param prdcond
+     */
+    public void setPrdcond(String prdcond) {
+        this.prdcond = prdcond == null ? null : prdcond;
+    }
+
+    /**
+     * Set the following PK part: prdcond
+     * @param prdcond
+     */
+    public void setPrdcond(EFCString prdcond) {
+        if (prdcond != null) {
+            setPrdcond(prdcond.getData());
+        } else {
+            this.prdcond = null;
+        }
+    }
+
+    /**
+     * Get the following PK part as String: langu
+     * @return String
+     */
     public String getLangu() {
         return langu;
     }
 
+    /**
+     * Set the following PK part: langu
+     * @param langu
+     */
     public void setLangu(String langu) {
         this.langu = langu == null ? null : langu;
     }
 
+    /**
+     * Set the following PK part: langu
+     * @param langu
+     */
     public void setLangu(EFCString langu) {
         // A null wrapper clears the field. Otherwise its data goes through the String setter.
         if (langu != null) {
             setLangu(langu.getData());
         } else {
             this.langu = null;
-        }
-    }
-
-    public String getStext() {
-        return stext;
-    }
-
-    public void setStext(String stext) {
-        this.stext = stext == null ? null : stext;
-    }
-
-    public void setStext(EFCString stext) {
-        if (stext != null) {
-            setStext(stext.getData());
-        } else {
-            this.stext = null;
-        }
-    }
-
-    public String getLtext() {
-        return ltext;
-    }
-
-    public void setLtext(String ltext) {
-        this.ltext = ltext == null ? null : ltext;
-    }
-
-    public void setLtext(EFCText ltext) {
-        // Same rule for the EFCText wrapper: null clears ltext, otherwise its data is stored.
-        if (ltext != null) {
-            setLtext(ltext.getData());
-        } else {
-            this.ltext = null;
-        }
-    }
-
-    /**
-     * Get the following PK part as String: company
-     * @return String
-     */
-    public String getCompany() {
-        return company;
-    }
-
-    /**
-     * Set the following PK part: company
-     * @param company
-     */
-    public void setCompany(String company) {
-        this.company = company == null ? null : company;
-    }
-
-    /**
-     * Set the following PK part: company
-     * @param company
-     */
-    public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
-    }
-
-    /**
-     * Get the following PK part as String: prdcond
-     * @return String
-     */
-    public String getPrdcond() {
-        return prdcond;
-    }
-
-    /**
-     * Set the following PK part: prdcond
-     * @param prdcond
-     */
-    public void setPrdcond(String prdcond) {
-        this.prdcond = prdcond == null ? null : prdcond;
-    }
-
-    /**
-     * Set the following PK part: prdcond
-     * @param prdcond
-     */
-    public void setPrdcond(EFCString prdcond) {
-        if (prdcond != null) {
-            setPrdcond(prdcond.getData());
-        } else {
-            this.prdcond = null;
         }
     }
 
